The SMS listener tests can pass while the listener misbehaves. With the conversation screen open, the test only checks that no notification exists under id 654654, so one posted under any other id or with a tag goes unnoticed. It takes the last MESSAGE_RESERVED broadcast it finds, so extra broadcasts, such as one per message part, are hidden. When nothing is posted in the no-screen case, it stops on a bare NullPointerException with no message. The tests should fail for each of these faults and say clearly what went wrong.

The second test opens ConversationActivity and sends a two-part SMS through the private receive helper. It then walks every broadcast the application has sent and keeps the last one whose action is MESSAGE_RESERVED. It checks that broadcast's number and message extras and the adapter count. Finally it asserts that getNotification(654654) is null. The first test, with no screen open, fetches the notification under 654654 and reads its extras and content intent straight away.

Each of these checks is narrower than what the file's header promises. The header says that with the screen open no notification is posted. The assertNull checks only one id with no tag. A listener that forgets to check for the open screen and posts under another id, or under 654654 with a tag, still passes. The stronger statement is that the notification manager holds nothing at all, so I check that notifications().size() is 0.

The reserved lookup is the second weakness. Because the loop keeps overwriting reserved, it only ever sees the last match. Picture a listener that loops over the PDUs and sends one MESSAGE_RESERVED per part, then one more with the joined text. With the current lines the last intent carries "+15551230001" and "Hello there", so every assertion holds. The screen would still reload three times and briefly show partial text. The header speaks of one broadcast carrying the joined text, so the test should pin down that exactly one such broadcast comes from this receive.

To count, I need the broadcasts this receive sent and no others. The activity setup or the seeding could in principle broadcast as well. So I record the size of shadowOf(app).getBroadcastIntents() just before receive. I add a small helper that filters the tail of that list from the recorded index by the MESSAGE_RESERVED action and returns the matches as a list. Then I assert the list has size 1 and read the extras from its only element. I considered putting the size check inside receive. But receive is shared with the first test, and the first test has no interest in reserved broadcasts, so a separate helper that takes the start index keeps receive unchanged. The helper needs java.util.List and java.util.ArrayList as imports.

A side effect is that the null case becomes clearer. If no reserved broadcast is sent, the list is empty. The failure then reads as expected 1 but was 0, instead of a NullPointerException on reserved.getStringExtra. The comment that explained the null fall-through becomes false, so I replace it with one that states the new rule.

The first test has the same null problem. If the listener posts nothing, n is null and n.extras throws. I add assertNotNull with a message naming the id before the extras are read. I also assert that the manager holds exactly one notification. For a two-part message that checks there is one notification and not one per part under different ids. A per-part scheme under the same id would already fail on the joined text check, so the size check covers the case that the text check cannot. assertNull is then no longer used, so its static import gives way to assertNotNull.

Here is one example. While the screen is open, a listener sends MESSAGE_RESERVED for "Hello ", then "there", then "Hello there", and posts nothing. Today the test passes. With the new lines, reserved has size 3 and the test fails on the count. In a second example, the listener sends one correct broadcast but also posts a notification under id 1. Today assertNull(getNotification(654654)) passes. With the new lines, notifications().size() is 1 where 0 is expected, and the test fails.

Nothing is loosened. The number, message, adapter count, title, text and content-intent assertions stay exactly as they are. The adapter count is still checked after receive, whose settle drains the reserved broadcast and the reload. The addSms of the stored row also stays before the snapshot, since the reload reads the provider.

The file's opening comment describes both scenarios. I update it to say that the no-screen notification is the only one, and that with the screen open exactly one MESSAGE_RESERVED broadcast is sent and no notification is posted under any id. That keeps the description in step with what the tests now enforce.

@@ -1,14 +1,14 @@
 /*
  * Checks the handling of SMS_RECEIVED broadcasts, built with the PDU helper in SmsReceiveBRTest.
  * With no screen listening, the multipart text is joined and posted as notification 654654, titled
- * with the contact name and opening ConversationActivity. With ConversationActivity open, a
- * MESSAGE_RESERVED broadcast carries the number and joined text, the list reloads, and no
- * notification is posted.
+ * with the contact name and opening ConversationActivity, and it is the only notification. With
+ * ConversationActivity open, exactly one MESSAGE_RESERVED broadcast carries the number and joined
+ * text, the list reloads, and no notification is posted under any id.
  */
 package com.brivoza.applemessage;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -25,6 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SmsListenerTest extends AppTestBase {
 
     private ShadowNotificationManager notifications() {
@@ -37,12 +40,24 @@
         settle();
     }
 
+    // The MESSAGE_RESERVED intents among the broadcasts sent from index first onwards.
+    private List<Intent> reservedBroadcastsFrom(int first) {
+        List<Intent> all = shadowOf(app).getBroadcastIntents();
+        List<Intent> reserved = new ArrayList<>();
+        for (Intent i : all.subList(first, all.size()))
+            if (AppConst.MESSAGE_RESERVED.equals(i.getAction())) reserved.add(i);
+        return reserved;
+    }
+
     @Test
     public void withNoThreadScreenOpenANotificationOfTheWholeMessageOpensConversations() {
         addContact("Alice Moreau", "+15551230001");
         // The two parts must reach the notification as the single text "Hello there".
         receive("+15551230001", "Hello ", "there");
         Notification n = notifications().getNotification(654654);
+        assertNotNull("no notification was posted under id 654654", n);
+        // A multipart message gives one notification, not one per part.
+        assertEquals(1, notifications().size());
         assertEquals("Alice Moreau", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Hello there", n.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(ConversationActivity.class.getName(),
@@ -61,16 +76,16 @@
         // The test inserts the row itself, because the reload reads the provider; what is checked
         // here is the reload, not storage.
         addSms("+15551230001", 1, 0, 0, "Hello there");
+        int sentBefore = shadowOf(app).getBroadcastIntents().size();
         receive("+15551230001", "Hello ", "there");
-        // Keeps the last MESSAGE_RESERVED intent among all sent broadcasts; if none was sent,
-        // reserved stays null and the next line fails.
-        Intent reserved = null;
-        for (Intent i : shadowOf(app).getBroadcastIntents())
-            if (AppConst.MESSAGE_RESERVED.equals(i.getAction())) reserved = i;
-        assertEquals("+15551230001", reserved.getStringExtra(AppConst.NUMBER));
-        assertEquals("Hello there", reserved.getStringExtra(AppConst.MESSAGE));
+        // Only broadcasts sent by this receive count, and the two-part message must give a single
+        // MESSAGE_RESERVED broadcast, not one per part.
+        List<Intent> reserved = reservedBroadcastsFrom(sentBefore);
+        assertEquals(1, reserved.size());
+        assertEquals("+15551230001", reserved.get(0).getStringExtra(AppConst.NUMBER));
+        assertEquals("Hello there", reserved.get(0).getStringExtra(AppConst.MESSAGE));
         assertEquals(3, list.getAdapter().getItemCount());
-        // While the screen is open, the listener reloads it and posts no notification.
-        assertNull(notifications().getNotification(654654));
+        // While the screen is open, the listener reloads it and posts no notification under any id.
+        assertEquals(0, notifications().size());
     }
 }
